UrlUtil spells out the same URL syntax again and again. The imageView2 query, with its mode and closing quality segment, is assembled separately in thumbnailUrl, cropUrl, suffix and defaultThumbnailUrl. The {key} placeholder pattern is written out in both replacePlaceholders and replacePlaceholder. Any change to either format has to be repeated in every copy, and one missed copy would quietly produce URLs that disagree with the rest. Each format should be defined in a single place in this class. This is purely a cleanup: public signatures, resulting strings and failure behaviour must all stay exactly as they are.

This class has two jobs, appending an image processing query to a URL and filling {key} placeholders in a URL template, and both repeat their syntax. For the query, four public methods each create a StringBuilder, append "?imageView2", append a mode segment, call appendQuality and return the string. Between them they differ in only two respects: whether a base URL comes first, and which size segments sit between the mode and the quality.

The header comment states the rule that holds this together: every builder calls appendQuality last, so the quality segment always ends the query. Today that is a convention kept by hand in four bodies. Nothing stops a fifth builder from forgetting the call, or an edit to one body from placing a size segment after it. I want the rule to follow from the structure, with one method that owns the order of the segments.

The placeholder side is smaller but has the same flaw. The expression that wraps a key in escaped braces and passes it to replaceAll stands once inside the loop of replacePlaceholders and once in the return of replacePlaceholder. The escaping is fiddly to read, and if the two ever drift apart, a template would be filled differently depending on which method a caller happens to pick.

For the query I settle on a private method that takes the mode and any number of ready-made segments, and returns everything from the question mark onwards. Each public builder then says only what is particular to it. thumbnailUrl passes a width and a height segment, cropUrl passes a width segment alone, and suffix passes none. defaultThumbnailUrl is simply the URL followed by the suffix for mode 1, which is what its literal "/1" amounts to already.

I consider making cropUrl and thumbnailUrl share one method with a special height, such as zero meaning absent, and reject it. A caller who passes a height of 0 to thumbnailUrl gets "/h/0" today, and a sentinel would silently drop that segment. Passing segments as strings keeps every int value meaningful. Another route is a pair of helpers, one to open a builder and one to close it, but that leaves each method responsible for calling the closing one, which is the very convention I want to get rid of.

Two concrete inputs show that the output holds. thumbnailUrl with "x.jpg", mode 1, width 200 and height 100 now appends piece by piece to reach "x.jpg?imageView2/1/w/200/h/100/q/80". Under the new form the query comes back as "?imageView2/1/w/200/h/100/q/80" and is joined to "x.jpg", giving the same string. cropUrl with "p.jpg", mode 0 and width 1080, the mode and width the sharing code uses, gives "p.jpg?imageView2/0/w/1080/q/80" both ways, with no height segment in either.

A null base URL deserves a thought, because the way the URL is joined does change. Appending a null String to a StringBuilder writes the four letters "null", and string concatenation does the same, so defaultThumbnailUrl(null) still yields "null?imageView2/1/q/80". That is hardly a useful address, but altering it is a separate decision and I leave it alone. The URL is also still used as given, with no check for an existing question mark.

For placeholders, the shared method keeps the plain replaceAll call, so regex metacharacters in a key and dollar signs or backslashes in a value are interpreted as they are now. Quoting them would be a change of behaviour and has no place in a cleanup. With the template "a/{id}", key "id" and value "7", both public methods produce "a/7" before and after. The guard in replacePlaceholder that returns an empty string stays in front of the call, and I do not move it into the shared method, because the loop in replacePlaceholders has no such per-value check and would start returning something different.

Failure handling in the loop needs the same care. The call stays inside the try block, and the assignment to url happens only once the shared method has returned. If replaceAll throws, url therefore keeps the substitutions made so far, the catch prints the stack trace, and the loop is over, just as today. I also leave the iterator loop in its present shape, since rewriting it has nothing to do with stating the pattern once.

The header comment has to follow, because the individual builders no longer call appendQuality themselves. I reword that sentence to say that the shared query method does so on their behalf, and keep the conclusion that the quality segment ends the query. appendQuality itself stays as a separate method, since it is the natural home of that segment and other code in the package may possibly call it. Both new methods are private, so the class offers nothing new to the outside, and callers such as the list adapters that use suffix(1) or defaultThumbnailUrl need no change.

A test should pin exact strings for each public builder: a thumbnail with both sizes, a crop with width only, the bare suffix "?imageView2/1/q/80", and the default thumbnail being equal to the URL plus that suffix. I would add a height of 0, to prove the segment is still written, and a null URL. For placeholders, one case through each method with the same template and value should agree, and a map whose second entry fails should still return the first substitution. A LinkedHashMap makes the order certain in that last case.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs by appending an imageView2 processing query (mode, optional width and height,
  * then a fixed /q/80 quality segment) to a base URL, and fills {key} placeholders in URL
- * templates. Every builder calls appendQuality last, so the quality segment always ends the query.
+ * templates. Every builder takes its query from processingQuery, which calls appendQuality last,
+ * so the quality segment always ends the query.
  */
 package cn.talrolor.meiya.aa.util;
 
@@ -32,7 +33,7 @@
             String key;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                url = url.replaceAll("\\{" + key + "\\}", params.get(key));
+                url = fillPlaceholder(url, key, params.get(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +47,14 @@
     public static String replacePlaceholder(String url, String key, String value) {
         if (TextUtil.isEmptyOrNull(url) || TextUtil.isEmptyOrNull(value))
             return "";
+        return fillPlaceholder(url, key, value);
+    }
+
+    /**
+     * The one place that knows how a placeholder is written. key is used as a regex and value as a
+     * regex replacement; neither is quoted or checked here.
+     */
+    private static String fillPlaceholder(String url, String key, String value) {
         return url.replaceAll("\\{" + key + "\\}", value);
     }
 
@@ -61,45 +70,39 @@
      * appended unchanged.
      */
     public static String thumbnailUrl(String url, int mode, int width, int height) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        builder.append("?imageView2");
-        builder.append("/" + mode);
-        builder.append("/w/" + width);
-        builder.append("/h/" + height);
-        appendQuality(builder);
-        return builder.toString();
+        return url + processingQuery(mode, "/w/" + width, "/h/" + height);
     }
 
     /**
      * 长图细节
      */
     public static String cropUrl(String url, int mode, int width) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        builder.append("?imageView2");
-        builder.append("/" + mode);
-        builder.append("/w/" + width);
-        appendQuality(builder);
-        return builder.toString();
+        return url + processingQuery(mode, "/w/" + width);
     }
 
     public static String suffix(int mode) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("?imageView2");
-        builder.append("/" + mode);
-        appendQuality(builder);
-        return builder.toString();
+        return processingQuery(mode);
     }
 
     /**
      * 默认高质量
      */
     public static String defaultThumbnailUrl(String url) {
+        return url + suffix(1);
+    }
+
+    /**
+     * Builds the whole imageView2 query, from the question mark to the quality segment. The
+     * segments, such as "/w/200", are written in the given order between the mode and the quality;
+     * with none given the query holds only those two.
+     */
+    private static String processingQuery(int mode, String... segments) {
         StringBuilder builder = new StringBuilder();
-        builder.append(url);
         builder.append("?imageView2");
-        builder.append("/1");
+        builder.append("/" + mode);
+        for (String segment : segments) {
+            builder.append(segment);
+        }
         appendQuality(builder);
         return builder.toString();
     }
